Today the income screen only opens a category's web log when the user taps that row. A caller that already knows which category the user cares about, such as a notification about a task reward or a finished exchange, has to open the screen and leave the user to find and tap the row. The screen should be able to start with one category's log already opened on top, exactly as if its row had been tapped. This should happen only once, not again when the view is rebuilt. An unknown category should simply open nothing.

The fragment today does two things once its views are bound. It starts the income request in loadData, and it waits for taps on six rows. Each row handler builds an Intent for InComeDetailWeb and puts a full log address under the "income_detail_url" extra. That address is a fixed prefix with the host's uid appended. The only way into a category's log is a tap, and newInstance takes no parameters, so a caller cannot ask for a particular category.

The need comes from how the screen gets used. Anything that sends the user here with a specific category in mind can only land them on the summary. A task-reward notification is one example, and an exchange confirmation is another. The user then has to find the right row. The address-building logic already exists, but it is locked inside six click methods that the generated subclass calls directly. Nothing else can reach it by category.

I want a second factory, newInstance(String), that takes a category key. It should return the same generated subclass with that key stored in the fragment's arguments. When the views are bound, the fragment reads the key and opens that category's log. To make categories nameable from outside, I add six public string constants, one per row. Their names follow the rows rather than the getters: wallpaper, task, discover, app, other and expenditure. Callers will pass these by name. Their values are only used as argument contents and never leave the process.

To share the address logic between taps and the requested category, I fold the six handlers into one private openLog(String category). A static logAddressFor(String category) maps each key to the exact prefix string the handler used before. The handlers keep their names and their @Click annotations, because the generated subclass wires the clicks to those methods. Each handler body becomes a single call with its own constant. The prefixes are copied character for character, so a tap produces the same extra under the same key as today.

I considered keeping the six handlers as they are and having the requested-category path call the matching handler through a chain of if statements. That would mean two parallel lists of categories that must stay in step. A single mapping from key to prefix is shorter, and the tap path and the requested path cannot drift apart. I also considered passing the full address as the argument, but that would let callers build arbitrary addresses and would spread the prefixes across the program. A category key keeps the addresses inside this class.

The mapping is a switch on the string. An unknown key falls to the default branch and returns null. openLog then returns without starting anything, which matches the requirement that an unknown category opens nothing. A switch on a null string would throw. openLog is therefore only reached with a non-null key: taps always pass a constant, and the requested path checks for null before calling. The new newInstance documents that null is accepted and opens nothing.

Where the request fires matters. loadData is the @AfterViews method, and the generated subclass calls it after binding the views. At that point getActivity() is non-null, and the cast to InComeDetailActivity in getUid works just as it does for taps. I add a call to a small openRequestedCategory after the existing execute call. The income request therefore still starts first, and the summary fills in underneath the web page. The existing execute call with createLoader(), dataCallback and this as tag does not change.

The "only once" requirement is the subtle part. onDestroyView cancels the request, and each new view lifetime calls loadData again. This happens after rotation and after the view is rebuilt on returning from the back stack. If the key stayed in the arguments, every rebuild would open the log page again. So openRequestedCategory reads the key and then removes it from the arguments bundle before opening anything. Fragment state keeps a reference to that same bundle, so the removal probably survives a saved and restored state. A restored fragment should then find no key and open nothing. This still has to be checked on a device with rotation during the web page.

Fragments created through the plain newInstance() have no arguments at all, so openRequestedCategory returns early when getArguments() is null. That keeps today's behaviour exact for every existing caller, including the generated builder's createFragment. A caller that sets other arguments without the key gets a null from getString and nothing opens.

Take an example with a host uid of "42". Today, tapping the task row opens InComeDetailWeb with the task-log prefix followed by 42, and there is no other way to get there. After the change, that tap gives the same address. A fragment made with newInstance(IncomeFragment.CATEGORY_TASK) opens the same address right after the views bind, while the income request runs. Once the user comes back from the web page and the view is rebuilt, nothing opens again because the key is gone.

Now take newInstance("bonus"). The key is stored, then read and removed on first bind. The switch returns null, so no activity starts. The screen behaves exactly like one from newInstance(): the request runs and the figures fill in. newInstance(null) stores a null string, which reads back as null, so it also opens nothing.

A few comments become false and need mending. The loadData comment should say that it also opens a requested category once. The comment above the handlers says they differ only in the path appended to the uid; it should now say they share one helper keyed by category. The getUid comment says it is used only by the row click handlers, which is no longer true, because the requested path also uses it. I also add the Bundle import for the new factory and the argument handling.

A test should pin down a few things. First, each of the six constants maps to the same address its handler produced before, checked with a fixed uid, so no category's extra changes. Second, a fragment made with a valid key starts exactly one InComeDetailWeb intent after the views bind, and none after a second bind. Third, an unknown key and a null key start none. Fourth, a fragment from the plain factory never starts one by itself. A Robolectric-style check of the started intent and its "income_detail_url" extra would cover these without a network, since the request can be left to fail or be cancelled.

The change stays inside this class. The generated subclass still extends it and calls loadData and the same click methods. The existing factory, the getters for key, token and uid, and the figure formatting in showDetail all stay as they are, as do the extra key and every address the web page receives.

@@ -9,6 +9,7 @@
 package com.talvonia.android.edo.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.talvonia.android.edo.R;
@@ -38,6 +39,23 @@
      */
     private static final String TAG = IncomeFragment.class.getSimpleName();
 
+    /**
+     * Category keys accepted by newInstance(String); each one names the row whose log page should
+     * open as soon as the views are bound, exactly as if that row had been tapped.
+     */
+    public static final String CATEGORY_WALLPAPER = "wallpaper";
+    public static final String CATEGORY_TASK = "task";
+    public static final String CATEGORY_DISCOVER = "discover";
+    public static final String CATEGORY_APP = "app";
+    public static final String CATEGORY_OTHER = "other";
+    public static final String CATEGORY_EXPENDITURE = "expenditure";
+
+    /**
+     * Argument key holding the category to open once; it is removed after use so a recreated view
+     * does not open the log page again.
+     */
+    private static final String ARG_OPEN_CATEGORY = "open_category";
+
     @ViewById(R.id.tv_yesterday_gain)
     TextView yesterdayGain;
 
@@ -78,12 +96,43 @@
     }
 
     /**
+     * Same as newInstance(), but once the views are bound the log page of the given category opens
+     * on top, as if its row had been tapped. This happens only once; a null or unknown category
+     * opens nothing.
+     */
+    public static IncomeFragment newInstance(String openCategory) {
+        IncomeFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CATEGORY, openCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs once the generated subclass has bound the views. This fragment is passed as the cancel
-     * tag, so onDestroyView can drop the request.
+     * tag, so onDestroyView can drop the request. If a category was requested through
+     * newInstance(String) and not yet opened, its log page opens right after the request starts.
      */
     @AfterViews
     void loadData() {
         RequestManager.getInstance().execute(createLoader(), dataCallback, this);
+        openRequestedCategory();
+    }
+
+    /**
+     * Reads the requested category and removes it from the arguments before opening, so later view
+     * lifetimes find nothing to open.
+     */
+    private void openRequestedCategory() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String category = args.getString(ARG_OPEN_CATEGORY);
+        args.remove(ARG_OPEN_CATEGORY);
+        if (category != null) {
+            openLog(category);
+        }
     }
 
     /**
@@ -120,49 +169,73 @@
     }
 
     /**
-     * The row handlers below differ only in the path that the uid is appended to; each one opens
-     * InComeDetailWeb with the full address under the same extra key.
+     * The row handlers below each open their own category through openLog, which is also used for a
+     * category requested through newInstance(String).
      */
     @Click(R.id.layout_wallpaper_income)
     void openAdLogDetail() {
-        Intent intent = new Intent(getActivity(), InComeDetailWeb.class);
-        intent.putExtra("income_detail_url", "http://wv.v5.service.example/adlog/detail?uid=" + getUid());
-        startActivity(intent);
+        openLog(CATEGORY_WALLPAPER);
     }
 
     @Click(R.id.layout_task_income)
     void openTaskLogDetail() {
-        Intent intent = new Intent(getActivity(), InComeDetailWeb.class);
-        intent.putExtra("income_detail_url", "http://wv.v5.service.example/tasklog/tasklog?uid=" + getUid());
-        startActivity(intent);
+        openLog(CATEGORY_TASK);
     }
 
     @Click(R.id.layout_discover_income)
     void openShareLogDetail() {
-        Intent intent = new Intent(getActivity(), InComeDetailWeb.class);
-        intent.putExtra("income_detail_url", "http://wv.v5.service.example/blogshow/sharelogindex?uid=" + getUid());
-        startActivity(intent);
+        openLog(CATEGORY_DISCOVER);
     }
 
     @Click(R.id.layout_app_income)
     void openCpaCoinsLog() {
-        Intent intent = new Intent(getActivity(), InComeDetailWeb.class);
-        intent.putExtra("income_detail_url", "http://wv.v5.service.example/cpa/usercpacoinslog?uid=" + getUid());
-        startActivity(intent);
+        openLog(CATEGORY_APP);
     }
 
     @Click(R.id.layout_other_income)
     void openBribesLog() {
-        Intent intent = new Intent(getActivity(), InComeDetailWeb.class);
-        intent.putExtra("income_detail_url", "http://wv.v5.service.example/adlog/bribes?uid=" + getUid());
-        startActivity(intent);
+        openLog(CATEGORY_OTHER);
     }
 
     @Click(R.id.layout_expenditure)
     void openExchangeLog() {
+        openLog(CATEGORY_EXPENDITURE);
+    }
+
+    /**
+     * Opens InComeDetailWeb with the category's address and the host's uid under the
+     * "income_detail_url" extra; an unknown category opens nothing. The category must not be null.
+     */
+    private void openLog(String category) {
+        final String address = logAddressFor(category);
+        if (address == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), InComeDetailWeb.class);
-        intent.putExtra("income_detail_url", "http://wv.v5.service.example/change/exmoneylog?uid=" + getUid());
+        intent.putExtra("income_detail_url", address + getUid());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the address prefix that the uid is appended to, or null for an unknown category.
+     */
+    private static String logAddressFor(String category) {
+        switch (category) {
+            case CATEGORY_WALLPAPER:
+                return "http://wv.v5.service.example/adlog/detail?uid=";
+            case CATEGORY_TASK:
+                return "http://wv.v5.service.example/tasklog/tasklog?uid=";
+            case CATEGORY_DISCOVER:
+                return "http://wv.v5.service.example/blogshow/sharelogindex?uid=";
+            case CATEGORY_APP:
+                return "http://wv.v5.service.example/cpa/usercpacoinslog?uid=";
+            case CATEGORY_OTHER:
+                return "http://wv.v5.service.example/adlog/bribes?uid=";
+            case CATEGORY_EXPENDITURE:
+                return "http://wv.v5.service.example/change/exmoneylog?uid=";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -187,7 +260,7 @@
     }
 
     /**
-     * Used only by the row click handlers to build the log address.
+     * Used only by openLog, for row taps and requested categories, to build the log address.
      */
     private String getUid() {
         return ((InComeDetailActivity) getActivity()).getUid();
